BuffState spells out the same magic-delta arithmetic in several places. subAllMagic repeats the subtraction each per-parameter sub method already does, and getTotalParams re-adds the six magic deltas that getSunStarMoonSum and getNatureLifeSoulSum already cover, all on one crowded line. Each rule should be written once, so a future change to a magic parameter is made in one place. Results must not change.

BuffState stores eleven signed deltas, six of them magic (sun, star, moon, nature, life, soul). Each magic delta has its own add and sub method, and two group getters, getSunStarMoonSum and getNatureLifeSoulSum, sum three each. Two methods copy that logic instead of calling it. subAllMagic has six assignments of the form paramMagicX = paramMagicX - val, which is the same expression as each subParamMagicX body. getTotalParams lists all eleven fields in one expression spread over three cramped lines, so the six magic terms appear a second time next to the two group sums. If a magic parameter is renamed, added or given a rule of its own, both copies have to be found and kept in step with the per-parameter methods and the group sums.

The fix is to have subAllMagic call subParamMagicSun, subParamMagicStar, subParamMagicMoon, subParamMagicNature, subParamMagicLife and subParamMagicSoul in turn, and to build getTotalParams from the five physical fields plus getSunStarMoonSum() and getNatureLifeSoulSum(). I also considered a shared private helper that takes a field and an amount, but Java has no clean way to pass an int field by reference, and the public per-parameter methods already serve as that helper. Another option is to route every sub method through its add method with a negated value. That would touch ten methods scattered through the class and would do nothing about the duplication in getTotalParams, so I am leaving it out.

Behaviour must stay exactly the same. The sub methods apply no bounds, so going through them subtracts the same val from each delta with no clamping, just as the inline code does. For getTotalParams the order of the additions changes, but int addition wraps modulo 2^32 and is associative and commutative, so the result is identical even when it overflows. Neither method touches name, state or statusChanged before or after. The BattleController code that reads getSunStarMoonSum, getNatureLifeSoulSum and the single getters sees no difference, because none of those methods change. The class comments need a small update so they say where the magic part of the total and the per-delta subtraction now come from. The examples in them stay correct.

As an example, take sun 3, star 2, moon -1, str 10, agi -10, with the other deltas 0. The current getTotalParams gives 10 + 0 - 10 + 0 + 0 + 3 + 2 - 1 + 0 + 0 + 0 = 4. The new form gives 10 + 0 - 10 + 0 + 0 + 4 + 0 = 4. Calling subAllMagic(5) on that state gives sun -2, star -3, moon -6 and nature, life and soul -5 each, under both versions, and str stays 10.

A test should set distinct values on all eleven deltas, including some negatives, and check that getTotalParams equals their plain sum. It should also call subAllMagic with a positive and a negative val and check that each magic delta moved by exactly that amount while str, vit, agi, luk and the state code stayed as they were.

@@ -253,16 +253,16 @@
     }
 
     /**
-     * Lowers all six magic deltas by the same amount and leaves str, vit, agi, luk and sense
-     * alone; for example, val 5 on a sun delta of 3 gives -2.
+     * Lowers all six magic deltas by the same amount through the per-parameter sub methods and
+     * leaves str, vit, agi, luk and sense alone; for example, val 5 on a sun delta of 3 gives -2.
      */
     public void subAllMagic(int val){
-        this.paramMagicSun = paramMagicSun - val;
-        this.paramMagicStar = paramMagicStar - val;
-        this.paramMagicMoon = paramMagicMoon - val;
-        this.paramMagicNature = paramMagicNature - val;
-        this.paramMagicLife = paramMagicLife - val;
-        this.paramMagicSoul = paramMagicSoul - val;
+        subParamMagicSun(val);
+        subParamMagicStar(val);
+        subParamMagicMoon(val);
+        subParamMagicNature(val);
+        subParamMagicLife(val);
+        subParamMagicSoul(val);
     }
 
     /**
@@ -297,10 +297,12 @@
 
     /**
      * Adds all eleven deltas, sense included, so rises and drops cancel out: str +10 with agi -10
-     * gives a total of 0.
-     */
-    public int getTotalParams() { return this.paramStr + this.paramVit +this.paramAgi +this.paramLuk +
-            this.paramSense +this.paramMagicSun +this.paramMagicStar +this.paramMagicMoon +
-            this.paramMagicNature +this.paramMagicLife +this.paramMagicSoul; }
+     * gives a total of 0. The six magic deltas come from getSunStarMoonSum and
+     * getNatureLifeSoulSum.
+     */
+    public int getTotalParams() {
+        return this.paramStr + this.paramVit + this.paramAgi + this.paramLuk + this.paramSense
+                + getSunStarMoonSum() + getNatureLifeSoulSum();
+    }
 
 }
